When this screen is recreated, for instance because the device is rotated, every view the user has hidden by tapping comes back. Nothing records what was hidden, so the user's work on the screen is lost through no action of their own.

Views that were hidden should still be hidden after the system recreates the screen, and should still keep their space in the layout. Views that were not tapped should stay as they are. Opening the screen afresh should start with the layout's own state, as it does today. The lifecycle notifications should not change.

The screen has one job: tap a view and it disappears. That result lives only in the visibility of the view object. In `onCreate`, `target` is looked up and handed to `ViewHideListener1`, and the last of the views, `target16`, is handed to `ViewHideListener16` in the same way. The header comment says outright that the activity keeps no state of its own.

That is fine while the activity instance lives, but the platform destroys and rebuilds an activity on a rotation, and on most other configuration changes, unless told otherwise. The new instance inflates a new layout and gets new view objects. The framework's own saved hierarchy does not help, because `View` does not include visibility in what it saves. So the hidden views reappear, and nothing in the code puts them back as they were.

Take a user who taps the view with id `amuzrinane` and then rotates the device. Under the present lines, `target16` in the new instance is a freshly inflated view, visible if the layout declares it so, with a new listener attached and no trace of the tap. Under the new lines, the outgoing instance writes sixteen booleans of which only the last, at index 15, is true. The incoming instance reads them and sets that one view to `View.INVISIBLE`. The other fifteen flags are false and their views are left alone.

The instance-state bundle is the right place for this. It is made for transient screen state, it survives both rotation and the system killing the process in the background, and it is dropped when the user really finishes the screen. A preference file would outlast that and leave views hidden on a fresh start, which is worse than the present fault: a hidden view can't be tapped, and I see no control here to bring it back. A retained object would cover rotation but not process death.

To save anything I need to know which views count. I want one table of ids, `TARGET_IDS`, in the order the views are wired, and both the saving and the restoring loop run over it. The alternative is to collect the views in a field during `onCreate`, but that adds mutable state to an activity that has none, and the view tree already answers the question. The cost of the table is that each id now stands in two places, so the comment at the wiring code has to tell the next person to add a new view to both.

I considered folding the wiring into a loop over the same table. The listeners are numbered classes, each built with its own view, so a loop would need a factory or a single shared listener class. That is a separate clean-up and would touch the tap behaviour for no gain here. The wiring stays as it is and only gains a remark.

For the stored form I choose one boolean per table position over a list of resource ids. Resource ids are assigned at build time and can shift when any unrelated resource is added, so an id saved by one build may mean another view in the next. Positions change only when someone changes the table. If the table changes length, the saved array no longer fits, and the restore step ignores it and shows the layout's own state. Reordering at equal length would still mislead, so the comment on the table asks for new entries to go at the end.

The check when saving is for exactly `View.INVISIBLE`, not for anything other than visible. The comment beside the first listener says the hidden views use that value so that neighbours do not move, and the listeners probably all do the same. If the layout were to declare one of the views `GONE`, comparing against visible would record it as hidden and turn it into an invisible view that takes up space. With the exact comparison such a view is left alone in both directions.

Restoring belongs inside `onCreate`, after the last listener is set. By then every id has been resolved, and the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. Doing it in the framework's later restore callback would work too, but it would add a second override for no benefit. On a fresh start `savedInstanceState` is null and the step is skipped. The post-create notification is still sent after this work, since it is the last step of `onCreate`.

The new callback, `onSaveInstanceState`, calls super first so the framework's own state is kept, then adds the flags under a single key. I leave it without pre and post notifications. The lifecycle manager may well have methods for this event, but that would have to be checked, and starting to send a new kind of notification is not part of this need. I also leave it non-final, unlike `onStart` and `onStop`, because there is no pairing to protect and a subclass may reasonably want to save something of its own.

The header comment becomes misleading once this is in. It claims that the activity keeps no state, while the activity will now write some to the bundle. I rewrite that sentence to say that no field holds it and where it goes instead, and add that the instance-state callback is outside the bracketed set.

A test should launch the activity, tap one view near each end of the table, recreate the activity, and assert that those two are `INVISIBLE` and a third, untouched one has its original visibility. Recreating a second time should give the same result, which shows that restored views are saved again. A launch with no saved state should leave all sixteen as the layout declares them. Last, a bundle holding an array of the wrong length, or none at all, should neither throw nor hide anything.

@@ -3,8 +3,10 @@
  * view invisible when tapped. Each lifecycle callback it overrides (create, start, resume, pause,
  * stop, destroy) is bracketed by a pre and a post notification to a shared lifecycle manager
  * singleton, with the framework's super call between them. Views are looked up only after the
- * layout is inflated. Each listener holds the view it hides, so the activity keeps no state of its
- * own.
+ * layout is inflated. Each listener holds the view it hides, so the activity has no field for what
+ * is hidden. Before the system recreates the screen, the visibility of each view is read into the
+ * instance state, and the next creation hides the same views again. The instance-state callback is
+ * not one of the bracketed ones and sends no notification.
  */
 package com.weldemex.kuozhi.cuour.viewhide;
 
@@ -18,6 +20,30 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ViewHideActivity extends Activity {
+
+    // Instance-state key for the hidden flags: one boolean per entry of TARGET_IDS.
+    private static final String STATE_HIDDEN = "hidden_targets";
+
+    // Every view that a tap can hide, in the order onCreate wires them. The saved flags are matched
+    // to views by position, so new entries go at the end and existing ones keep their place.
+    private static final int[] TARGET_IDS = {
+        R.id.bmvppzxggx,
+        R.id.ipbzsdgtsa,
+        R.id.jibbveraqb,
+        R.id.mvzhmrgqpz,
+        R.id.vhjjcpkpty,
+        R.id.tchuhoioqc,
+        R.id.rvolwawmeg,
+        R.id.tbtjjodwyb,
+        R.id.tovjfroiib,
+        R.id.yopufpbxof,
+        R.id.rmivkluuur,
+        R.id.irsodkgzib,
+        R.id.elcsgcneah,
+        R.id.znlcgkgwmu,
+        R.id.kwwyjdetwp,
+        R.id.amuzrinane
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +59,8 @@
         final View target = this.findViewById(R.id.bmvppzxggx);
         // Each view is passed to its own listener as the view to hide, so tapping a view hides
         // that view. INVISIBLE keeps its layout space, so neighbouring views do not move.
+        // A view wired here also needs an entry in TARGET_IDS; without one it would reappear
+        // whenever the screen is recreated.
         target.setOnClickListener(new ViewHideListener1(target));
         
         View target2 = this.findViewById(R.id.ipbzsdgtsa);
@@ -80,6 +108,12 @@
         View target16 = this.findViewById(R.id.amuzrinane);
         target16.setOnClickListener(new ViewHideListener16(target16));
         
+        // Only a recreated screen has saved state; a fresh start keeps the layout's own
+        // visibilities. Hiding here, before the first frame, avoids a flash of the hidden views.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
+        
         View decoyTarget = new RadioButton(this);
         decoyTarget.setVisibility(View.VISIBLE);
         // The toast appears on every pass through onCreate, including when the activity is
@@ -113,6 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view hierarchy, so it is recorded here.
+        // Only INVISIBLE counts as hidden by a tap; a view the layout declares GONE is left out.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = this.findViewById(TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -125,4 +172,20 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Hides the views that were hidden when the state was saved. Must run after the layout is set.
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // A different length means the state was saved with another set of views. The positions
+        // cannot be trusted then, so the layout's own visibilities stand.
+        if (hidden == null || hidden.length != TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                View target = this.findViewById(TARGET_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
